On a chapter's first page, tapping the refresh button in the error panel makes the whole panel disappear. The reader is left with no sign that a reload is running and no way to ask again until the page happens to be bound anew, so an unanswered request is a dead end. Keep the panel in place after the tap and show a progress indicator instead of the error message and button. If the page has not been bound again after fifteen seconds, bring the message and button back. Recycled pages must never show a leftover waiting state.

The refresh listener in `bindData` does two things: it sets `llError.isGone = true` and it posts `chapter.cid` to `viewModel.clickRefreshLiveData`. The second step is the actual request. The first step is the only feedback the reader gets, and it consists of taking away the panel that explained the problem.

From that moment the holder has no means of recovering by itself. The only statement that can make `llError` visible again is `llError.isGone = !errorVisible`, and it runs only inside `bindData`. If the reload is slow, the reader looks at a page without an explanation. If the request never leads to a new bind, the button is gone for as long as the holder stays on that page.

I want the panel to have two states while it is visible. In the retry state it shows `tvErrorTitle` and `tvRefresh`, as it does today. In the waiting state those two are gone and a progress indicator takes their place. `llError` itself stays visible across the tap, so the page keeps its background and the reader sees that something is happening.

The indicator can live inside `llError`, because that view is a `LinearLayoutCompat` and its layout params are a known type. Adding it to the item's root instead would mean relying on whatever container the item layout uses. A plain `ProgressBar` built in code also keeps the layout resource as it is. I create it on the first tap rather than in the constructor, since most holders probably never show an error at all.

The colour needs a little care. `tvErrorTitle` is probably coloured from `rColorStyle` during the bind, and the indicator should follow the same style. I therefore tint it with `rColorStyle.titleColor2` each time the waiting state begins, and not only when the view is created, because the same `ProgressBar` may be reused after the reader has switched to another colour style.

The waiting state also has to end without outside help, because nothing in the listener guarantees an answer. A timeout of 15,000 milliseconds brings back the message and button. It does not cancel the request, so a reload that finishes later should still bind the page as usual. Fifteen seconds is a judgement: it should be long enough for a slow connection and short enough that a reader does not give up on the page.

The obvious tool for the timeout is `itemView.postDelayed`, paired with `removeCallbacks` on the next bind. That pair is unreliable here. A callback posted while a view is attached goes to the window's handler, but `View.removeCallbacks` only looks there while the view is still attached. A `RecyclerView` normally binds a recycled holder before attaching it again, so the cancellation would miss the pending callback. A `Handler` on the main looper, owned by the holder, does not depend on attachment.

A missed cancellation would matter in one particular sequence. The reader taps refresh, the holder is recycled to another failed first page, and the reader taps refresh there too. The old timeout could then fire early and restore the button while the second wait has barely begun. With its own handler, each bind removes the earlier timeout, and `showRefreshing` also clears any pending one before it posts a new one.

Both branches of `bindData` have to return the panel to the retry state. On a first page, `showRetry()` runs before the listener is set, so a holder that comes back in the waiting state starts again with its message and button. On later pages I call it just before `llError.isGone = true`. The panel is hidden there anyway, but the call also stops a timeout that no longer has a purpose. The adapter uses this same `bindData` call for the pages it binds, so its side needs no change.

The three views of the panel can no longer be locals of `bindData`, because the tap and the timeout touch them, through other functions, after that function has returned. I move `llError`, `tvErrorTitle` and `tvRefresh` into private properties that are looked up once when the holder is constructed. The other lookups stay where they are, since nothing outside the bind needs them.

Take a failed first page with the panel visible, where the reader taps refresh and no bind follows. Under the present lines `llError` is gone right after the tap, and it is still gone at 5, 15 and 60 seconds. Under the new lines `llError` stays visible. At 5 seconds `tvErrorTitle` and `tvRefresh` are gone and the indicator is turning. From 15 seconds on the indicator is gone and both texts are back, so the reader can tap again.

Now take the same tap, followed 5 seconds later by a bind of the same holder to a page whose index is not 0. The present lines simply hide `llError` again. The new lines cancel the timeout that has 10 seconds left, reset the children and then hide the panel. When that holder later receives another failed first page, the message and button are visible from the start and no old timer is running.

One limit remains. If the page is bound again while the reload is still running and the chapter still carries its old error, the panel returns to the retry state early. I could remember the chapter id being refreshed, but the holder cannot tell a bind caused by a second failure from an unrelated one, and guessing wrong would hide the button after a real failure. Showing the button too early is the milder mistake. Whether the view model causes such a bind straight after the request still has to be checked.

A test should bind a failed first page, tap `tvRefresh`, and assert that `llError` is visible, both texts are gone and the chapter id was posted once. Advancing the main looper by 15 seconds should restore both texts. A second case should tap, rebind the holder to another failed first page, tap again after 10 seconds, and check that the indicator is still there when the first timeout would have been due. A third should rebind to a later page and check that the panel stays hidden after the full wait.

@@ -10,10 +10,14 @@
  */
 package com.renvanex.zxlreader.ui
 
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,21 @@
 
 class HorizontalPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The error panel's views are held here because the refresh timeout touches them after
+    // bindData has returned.
+    private val llError: LinearLayoutCompat = itemView.findViewById(R.id.llError)
+    private val tvErrorTitle: AppCompatTextView = itemView.findViewById(R.id.tvErrorTitle)
+    private val tvRefresh: AppCompatTextView = itemView.findViewById(R.id.tvRefresh)
+
+    // Created on the first refresh tap, so holders that never show an error do not pay for it.
+    private var refreshProgress: ProgressBar? = null
+
+    // A handler of its own instead of itemView.postDelayed: a recycled holder is bound while its
+    // view is detached, and View.removeCallbacks then misses a callback that was posted while the
+    // view was attached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { showRetry() }
+
     /**
      * Both branches below set every decoration's visibility, so a recycled holder never keeps the
      * state of the page it showed before. Listeners are also replaced here, so this must run on
@@ -46,9 +65,6 @@
         itemView.apply {
             val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
             val tvContent = findViewById<HContentTextView>(R.id.tvContent)
-            val llError = findViewById<LinearLayoutCompat>(R.id.llError)
-            val tvRefresh = findViewById<AppCompatTextView>(R.id.tvRefresh)
-            val tvErrorTitle = findViewById<AppCompatTextView>(R.id.tvErrorTitle)
             val onTapVP = findViewById<TapViewGroup>(R.id.onTapVP)
             val llChapterBottom = findViewById<AddRemoveViewGroup>(R.id.llChapterBottom)
             val flContentFront = findViewById<AddRemoveViewGroup>(R.id.flContentFront)
@@ -77,10 +93,14 @@
                 llError.isGone = !errorVisible
                 val bgColor = rColorStyle.bgColor.getColor()
                 llError.setBackgroundColor(bgColor)
-                // Tapping refresh hides the panel at once and posts the chapter id so the view
-                // model can reload it; postValue lets the request be made from any thread.
+                // A recycled holder may still be waiting for an earlier refresh, so every bind
+                // starts from the message and the button.
+                showRetry()
+                // Tapping refresh swaps the message and button for a progress indicator and posts
+                // the chapter id so the view model can reload it; postValue lets the request be
+                // made from any thread.
                 tvRefresh.setOnClickListener {
-                    llError.isGone = true
+                    showRefreshing()
                     viewModel.clickRefreshLiveData.postValue(chapter.cid)
                 }
 
@@ -113,6 +133,8 @@
                 flShadow.isVisible = flContentFront.isVisible
             } else {
                 tvTitle.isGone = true
+                // Ends a refresh wait left over from a first page this holder showed before.
+                showRetry()
                 llError.isGone = true
                 flShadow.isGone = true
                 flContentFront.isGone = true
@@ -152,4 +174,49 @@
         }
     }
 
+    /**
+     * Puts the error panel into its waiting state: the message and the refresh button give way to
+     * a progress indicator. The state ends with the next bind, or after REFRESH_TIMEOUT_MS when no
+     * bind follows, so an unanswered request never leaves the reader without a refresh button.
+     */
+    private fun showRefreshing() {
+        val progress = refreshProgress ?: createRefreshProgress().also { refreshProgress = it }
+        // Tinted on every tap, because the colour style may have changed since the last one.
+        progress.indeterminateTintList = ColorStateList.valueOf(rColorStyle.titleColor2.getColor())
+        tvErrorTitle.isGone = true
+        tvRefresh.isGone = true
+        progress.isGone = false
+
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the error panel to its message and refresh button and cancels a pending timeout.
+     * It leaves the visibility of the panel itself to the caller.
+     */
+    private fun showRetry() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshProgress?.isGone = true
+        tvErrorTitle.isGone = false
+        tvRefresh.isGone = false
+    }
+
+    private fun createRefreshProgress(): ProgressBar {
+        val progress = ProgressBar(itemView.context)
+        val params = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        llError.addView(progress, params)
+        return progress
+    }
+
+    private companion object {
+        // How long the panel waits for a new bind before it offers the refresh button again.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
